The game screen behaves badly as soon as the player moves past the first page. Following a link inside the game usually throws the player out to another app instead of keeping them on this screen. Pressing Back on any page closes the whole screen instead of returning to the previous page. Rotating the device starts the game over at the opening address. The screen should work like a small in-app browser. Web pages stay inside it and Back walks back through them. Links it cannot show still reach an app that can. Rotation keeps the player where they were.

Today onCreate reads the "URL" extra, hands it straight to webView.loadUrl and then turns on JavaScript, the file-URL restrictions and DOM storage. No WebViewClient is ever set on the WebView. When a page navigates and no client is installed, the WebView asks the system to find a handler for the new address. A link inside the game therefore usually opens a separate browser app and leaves this activity behind.

The Back handling assumes there is only ever one page. On ACTION_DOWN it destroys the WebView, deletes "webviewCache.db" and finishes the activity every time. The Up button does the same. The comment above the Up case says as much.

The activity also never saves anything across recreation. If the activity is rebuilt after a rotation, which is probably what happens unless the manifest declares config changes, onCreate runs again with a non-null savedInstanceState. It then calls loadUrl(url) on the intent's address, so the player lands back on the first page.

These are one problem seen from three sides: the screen has no notion of a browsing session. Keeping navigation in the WebView is what gives it a back-forward list. Back is what walks that list. Saving state is what keeps the list alive. Doing only one of them leaves the others broken. Back-through-history is pointless if links leave the app, and keeping links in the app is frustrating if a rotation throws the history away.

For navigation I want a small private inner client class, not an anonymous one. It carries a comment explaining the policy and it stays readable in the file's style. Its shouldOverrideUrlLoading parses the target with Uri.parse. It returns false for http and https, and also for a missing scheme, so the WebView loads those itself. For anything else, such as tel: or mailto:, it starts an ACTION_VIEW intent and returns true. A plain new WebViewClient() would be shorter, but it would try to render those schemes itself and show an error page. The player would lose the ability to dial or mail from the game, which works today through the default handling. If no app takes the intent, ActivityNotFoundException is caught and the player simply stays on the current page. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the configureWebSettings check implies. The class already suppresses deprecation warnings. The client has to be installed before the load call so that redirects from the first load also stay inside the view.

For restoring, the load line becomes conditional. If savedInstanceState is null, or webView.restoreState returns null because nothing usable was saved, the intent's address is loaded as before. Otherwise the restored back-forward list is shown. I keep that call where loadUrl sits now, so the settings are applied in the same order relative to the first load as today. A matching onSaveInstanceState calls super and then webView.saveState(outState). The Bundle import is already there. Intent, Uri, ActivityNotFoundException and WebViewClient need new imports.

For Back, inside the existing ACTION_DOWN branch, I first check webView.canGoBack(). If it is true I call goBack and return true, so the key is consumed just as the existing comment describes. Only when there is nothing to go back to does the current teardown run, unchanged: destroy, deleteDatabase("webviewCache.db"), finish, return true. I thought about making Up go back through history too. But Up means leaving the screen, and it gives the player a reliable way out of a long chain of pages. Up keeps its behaviour, and I reword its comment, which would otherwise claim it matches Back in every case. The header comment of the file also describes Back and Up as identical, so it needs the same correction and a line about the new navigation and restore behaviour.

Take an example. The intent carries the address of a start page A, and the player taps a link to page B on the same site. Now the system opens B in another app and the game screen sits underneath it. Pressing Back in the game from A finishes the activity at once. With the change, B loads in the same WebView and canGoBack() is true. The first Back shows A, and the second Back, with canGoBack() false, destroys the WebView, deletes the database and finishes, exactly as one press does today.

A second example: the player is on B and rotates the device. Today the new activity instance calls loadUrl with A's address. With the change, saveState has written the history into the bundle and restoreState brings it back, so B is shown with A still behind it for Back. A link to a tel: address is handed to the dialer both today and afterwards. The only difference is that afterwards it goes through the explicit intent rather than the WebView's default handling.

Edge cases: a malformed target whose scheme parses to null is left to the WebView rather than sent to an intent with no chance of a handler. Schemes like about: or javascript: are not expected from link clicks. If one did arrive it would go to the intent path and, with no handler, be swallowed harmlessly. The restoreState call can return null for a bundle saved by an older instance that never wrote WebView state. The null check covers that by falling back to the intent address. Nothing changes for callers: the launcher still starts the activity with the "URL" extra, and the test helper still opens it from the games banner.

A test should pin down four things. Back on a page with history returns true and keeps the activity running. Back with no history finishes the activity. Up always finishes. A recreated activity with saved state does not reload the intent's address.

@@ -1,18 +1,24 @@
 /*
  * Shows the page whose address comes in the "URL" extra, in a WebView with JavaScript and DOM
- * storage enabled. configureWebSettings blocks cross-origin access from file URLs. The Back key
- * and the Up button both destroy the WebView, delete the "webviewCache.db" database and finish the
- * activity.
+ * storage enabled. configureWebSettings blocks cross-origin access from file URLs. Links to http
+ * and https pages open in the same WebView, other addresses go to the app that handles them, and
+ * the visited pages survive the activity being recreated. The Back key steps back through those
+ * pages; on the first page it, like the Up button, destroys the WebView, deletes the
+ * "webviewCache.db" database and finishes the activity.
  */
 package com.GarneVan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import com.ayrail.status.R;
 import com.crashlytics.android.answers.Answers;
@@ -36,7 +42,13 @@
 		webView = (android.webkit.WebView) findViewById(R.id.webView1);
 		url = getIntent().getExtras().getString("URL");
 
-		webView.loadUrl(url);
+		webView.setWebViewClient(new GameWebViewClient());
+
+		// After a configuration change the activity is rebuilt; put back the pages the player
+		// had visited instead of starting again at the address from the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 		  WebSettings webSettings = webView.getSettings();
 		   webSettings.setJavaScriptEnabled(true);
@@ -62,12 +74,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward list so onCreate can restore it.
+		webView.saveState(outState);
+	}
+
+	// Keeps page navigation inside this activity so that it builds up a history the Back key can
+	// walk through. Addresses the WebView cannot show (tel:, mailto: and the like) are handed to
+	// whichever app handles them.
+	private class GameWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String target) {
+			Uri uri = Uri.parse(target);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open it; stay on the current page.
+			}
+			return true;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Only the press is handled; returning true consumes it, so the superclass does not
 			// also act on it.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// While the player has moved on from the first page, Back steps back through the
+				// pages visited in this WebView; only on the first page does it leave the game.
+				if (webView.canGoBack()) {
+					webView.goBack();
+					return true;
+				}
 				webView.destroy();
 				// deleteDatabase removes this app's database of that name and returns false if
 				// there is none.
@@ -88,7 +134,8 @@
 		// Respond to the action bar's Up/Home button
 
 		case android.R.id.home:
-			// The same teardown as the Back key.
+			// Up always leaves the game, even with pages to go back to, using the same teardown
+			// as the Back key on the first page.
 			webView.destroy();
 			deleteDatabase("webviewCache.db");
 			GameWebView.this.finish();
